The address book list can show a loading row at the bottom, but it never tells the user that the last entry has been reached. The adapter already has the wording for that, 没有更多了, yet a screen has no way to switch it on, so a finished list looks the same as one that has stopped loading. Let a screen tell the adapter that there is no more data, and take that back later. The loading row should win while both apply, an empty list should show no end message, and existing screens should behave as they do now.

The adapter is built for two kinds of footer, but only one can be reached. The `noMoreData` field is private and starts as false, and the one state setter offered to a screen is `setLoading`. The branch in `onBindViewHolder` that writes 没有更多了 and hides the spinner is therefore written but has no way to run. The view type and count methods both consult the flag too, so most of the support is already there. What is missing is the way in.

For the user this matters at the bottom of the list. Take five entries. `setLoading(true)` makes the count 6, and position 5 gets type 112 and shows 正在加载.... After `setLoading(false)` the count falls back to 5 and the row simply goes away. Whether the server has more pages or has sent everything, the screen looks identical, and the user may keep pulling at a list that has ended.

The natural shape is a second setter next to `setLoading`, named after the field it sets, `setNoMoreData(boolean)`. It takes a boolean and not just a one-way signal, because a new search or a refresh has to be able to withdraw the statement. I keep the two flags independent: starting a load does not clear the end state. A screen that reloads from the first page passes false itself, which is clearer than one setter quietly altering the other's flag.

I consider turning `setLoading` into a call with a second argument, or replacing both booleans with a single state value. The address book activity already calls `setLoading(true)` and `setLoading(false)`, and those calls must go on meaning what they mean. A separate setter leaves them alone, and a screen that never calls it keeps the false default and never sees the end row.

Precedence needs no invention. The bind code tests `loading` first and only then `noMoreData`, so when both are set the row shows the spinner. I keep that order. If a screen leaves the end flag on and starts another load, the row says loading, and when the load ends it goes back to 没有更多了 without further calls.

The empty list is the one case where the present condition would give a poor result once the flag can be set. The count uses `loading||noMoreData`, so with zero entries and the end flag on it would be 1, and the screen would hold nothing but a line saying there is no more. That reads oddly when there was nothing to begin with, for instance after a search with no match. I want the end row only when at least one entry exists. Loading over an empty list still shows its row, as now: count 1, position 0, type 112.

That rule has to hold in two places at once. `getItemViewType` repeats the same position test in two branches, and `getItemCount` states the condition again. If only one of them learned about the empty list, the count and the types would disagree. So I put the decision in one private method, `hasFooter()`, and both ask it. The type method then reduces to one question: is there a footer, and is this position past the items? Without a footer every position still gets 111.

With five entries, `setLoading(false)` followed by `setNoMoreData(true)` now gives count 6 and type 112 at position 5, with the spinner gone and the text reading 没有更多了. With zero entries the same two calls give count 0 and nothing is drawn. With five entries and neither flag set, the count is 5 and all types are 111, exactly as before.

The footer's views also need attention. The adapter keeps `loadingText` and `loadingView` as its own fields, and each new `LoadMoreViewHolder` overwrites them. Binding therefore draws into whichever footer was created last, which need not be the holder passed in. A RecyclerView is free to keep an older holder in its pool and hand it back. With one kind of footer the mix-up is mild, since both rows say the same thing. With two messages, the row on screen could keep saying loading while a spare one gets the end text.

Moving the two views into the holder removes that risk at the root, and binding then works on the holder it is given. The class stays public and keeps its constructor, so its outward form does not change. The alternative is to reassign the adapter's fields on every bind, but that keeps shared state whose only purpose is to point at the right row, and it would have to be right every time.

Once the fields are gone, `setLoading` can no longer reach a spinner to stop it, and the null check that guarded that goes too. The stop still has to happen. There are two ways out of loading. If the end row follows, binding it calls `clearAnimation` and hides the view, as that branch already does. If no footer follows, the row is dropped on the next layout and its holder is recycled, so I override `onViewRecycled` and clear the animation there. The spinner thus stops with the redraw and not inside the setter call itself. As the setter requests that redraw straight away, I expect no visible difference.

The new setter ends with `notifyDataSetChanged`, like its neighbour. A single insert or remove notification for the footer would be finer, but the adapter reads the caller's own list, and a screen probably appends a page just before it reports the state. A narrow notification would then describe only part of what changed, and RecyclerView treats such a mismatch as an inconsistency. Calling both setters in a row asks for two full refreshes, which are normally served by one layout pass, so I see no need for a combined method.

A test should pin the count and the types for each combination of flags, with zero and with five entries: no footer, loading, ended, and both. It should check that clearing the end flag brings five entries back to a count of 5. For binding, it should create two footer holders and bind the first, then check that the first one's text changes, which is precisely the case the shared fields get wrong. Going from loading to ended and back should hide the spinner and then show it again.

What remains is for a screen to make use of it. The activity has to decide when a page is the last one, probably from the size of the response or a page count, and that decision belongs there and not in the adapter. Until it calls the new setter, its list looks the way it does today. The comments that describe the footer's condition and the shared views also have to follow, or they would describe behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows address-book entries in a RecyclerView, one row per entry with department, phone and
- * extension, plus one footer row when loading or noMoreData is set. getItemCount adds the footer
- * slot, and getItemViewType gives 111 to item positions and 112 to the slot just past the list.
- * onCreateViewHolder and onBindViewHolder branch on that type. Tapping a phone number reports the
- * row position to the registered listener. setLoading flips the loading flag, stops the footer
- * spinner when loading ends, and redraws every row.
+ * extension, plus one footer row while loading, or when noMoreData is set and the list has items.
+ * getItemCount adds the footer slot, and getItemViewType gives 111 to item positions and 112 to
+ * the slot just past the list. onCreateViewHolder and onBindViewHolder branch on that type. Tapping
+ * a phone number reports the row position to the registered listener. setLoading and setNoMoreData
+ * each set their flag and redraw every row; a footer's spinner stops when its row is rebound as the
+ * end of the list or recycled.
  */
 package dranodor.ui.adapter;
 
@@ -42,16 +43,14 @@
     private OnItemClickListener itemClickListener;
     private int selectedPosition = 0;
     /**
-     * When this or noMoreData is true, one footer row follows the items.
+     * While this is true, one footer row with the spinner follows the items.
      */
     private boolean loading = false;
+    /**
+     * When this is true and loading is not, one footer row says the list has ended, unless the
+     * list is empty.
+     */
     private boolean noMoreData = false;
-    /**
-     * These belong to this adapter and hold the views of whichever footer holder was created
-     * most recently.
-     */
-    private TextView loadingText;
-    private View loadingView;
     public AddressBookAdapter(ArrayList<GetAddressBookRes.AddressBookObj> items, Resources resources,
                               Context context) {
         super();
@@ -63,24 +62,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 5 items and loading true, the count is 6 and position 5 fails position < 5, so it
-        // gets the footer type 112. With neither flag set there is no footer slot, so every
-        // position gets 111.
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMoreData) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
-        }
+        // With 5 items and a footer, the count is 6 and position 5 is past the items, so it gets
+        // the footer type 112. Without a footer every position gets 111.
+        if (hasFooter() && position >= items.size()) {
+            return 112;
+        }
+        return 111;
     }
 
     @Override
@@ -137,18 +124,18 @@
                 viewHolder.contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         }else if (holder instanceof LoadMoreViewHolder){
-            // This draws through the adapter's footer views, so the footer most recently created is
-            // the one that changes. If neither flag is set, the views keep whatever they showed
-            // before.
+            // This draws through the bound holder's own views. Loading wins when both flags are
+            // set.
+            LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
             if(loading){
-                loadingText.setText("正在加载...");
-
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
+                viewHolder.loadingText.setText("正在加载...");
+
+                viewHolder.loadingView.setVisibility(View.VISIBLE);
+                CommonUtil.startLoadingAnimation(viewHolder.loadingView);
             }else if(noMoreData) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
+                viewHolder.loadingView.clearAnimation();
+                viewHolder.loadingView.setVisibility(View.GONE);
+                viewHolder.loadingText.setText("没有更多了");
             }
         }
     }
@@ -157,12 +144,18 @@
     public int getItemCount() {
         // This adds the footer slot under the same condition getItemViewType uses, so the footer
         // is always the last position.
-        if(loading||noMoreData){
+        if(hasFooter()){
             return items.size() + 1;
         }else{
             return items.size();
         }
     }
+    /*----------------------- 是否显示底部行 -----------------------*/
+    private boolean hasFooter() {
+        // An end-of-list message makes no sense under an empty list, so only loading shows a
+        // footer when there are no items.
+        return loading || (noMoreData && !items.isEmpty());
+    }
     /*----------------------- OnItemClickListener -----------------------*/
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener=listener;
@@ -170,12 +163,27 @@
     /*----------------------- 设置 是否正在加载 -----------------------*/
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // The null check covers the case where no footer holder has been created yet.
-        if (!this.loading && loadingView != null) {
-            loadingView.clearAnimation();
-        }
         // A full refresh is used because flipping the flag can change the item count by one.
         this.notifyDataSetChanged();
+    }
+    /*----------------------- 设置 是否没有更多数据 -----------------------*/
+    /**
+     * Shows or hides the end-of-list footer. The flag is independent of loading: the loading
+     * footer is shown while both are set, and a caller that reloads the list from the start
+     * should pass false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // The caller may have changed its list just before this, so every row is redrawn.
+        this.notifyDataSetChanged();
+    }
+    /*----------------------- 回收底部行时停止动画 -----------------------*/
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).loadingView.clearAnimation();
+        }
     }
     /*----------------------- 接口 -----------------------*/
     public static interface OnItemClickListener{
@@ -200,9 +208,12 @@
     }
     /*----------------------- 显示 正在加载... -----------------------*/
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView loadingText;
+        private final View loadingView;
+
         public LoadMoreViewHolder(View view) {
             super(view);
-            // Each new footer holder overwrites the adapter's footer views.
             loadingText = view.findViewById(R.id.tv_bottom);
             loadingView = view.findViewById(R.id.iv_loading);
         }
